When some of the vehicles requested for the added vehicles screen cannot be found, they are silently left out and the list just looks short. Once the vehicle data is ready, briefly tell the user how many of the requested vehicles could not be shown.

When the manager reports it is initialised, the handler reloads the vehicles and hides the progress bar, and nothing more. The comment on the loading function says that ids resolving to no TaltaZo are skipped, and gives the case of three ids with one unknown producing a two-item list. With the progress bar gone, that list looks complete, so the user has no hint that a vehicle they asked for is absent.

The message belongs in this handler, after the reload, not in the loading itself. Before the data is ready, an unresolved id may only mean that the data has not arrived, so a warning then could be false. I count the misses by asking the data manager about each id in "request_ids". Subtracting the size of the displayed list would be shorter, but that list is shared with the adapter, and I would rather not have the count depend on what the adapter does with it. A toast suits this because it needs no layout change and leaves the list usable.

For three ids with one unknown, the present lines hide the progress bar and say nothing; the new ones also show "1 of 3 vehicles could not be shown". For two ids that both resolve, the count is 0 and no message appears. A missing "request_ids" ends the check early, which matches the loading function, where a missing list leaves nothing to show. A repeated id that is unknown counts each time it occurs, in line with the total it is measured against.

The call sits inside the binding block, so an event arriving without a view shows no message. If the initialised event is posted again while ids are still unknown, the message appears again, which I accept since it is still true. The text is written directly in the code and would need to move to string resources if the app is translated. A test should pin down the one-of-three case, the silent all-resolved case and the absent argument.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlevio.common.base.BaseFragment2
 import com.ixlevio.common.manager.TaltazoDataRefreshEvent
@@ -54,10 +55,29 @@
                 loadSelectedFasTags()
                 binding?.let {
                     ViewUtils.hide(it.progressBar)
+                    showMissingFasTagsMessage()
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the user how many requested ids have no TaltaZo. Only meant for when data is ready;
+     * before that an unresolved id may simply not be loaded yet.
+     */
+    private fun showMissingFasTagsMessage() {
+        val requestIds = requireArguments().getStringArrayList("request_ids") ?: return
+        val missingCount = requestIds.count {
+            TaltaZoDataManager.getInstance().getItemFromId(it) == null
+        }
+        if (missingCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "$missingCount of ${requestIds.size} vehicles could not be shown",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
